Mixing two particle colors today does not produce a blend from one color to the other. Every channel moves from the lower of the two values towards the higher one. So red mixed with blue starts at black, not red, and passes through a dull dark purple. Gradient and rainbow effects cannot be built on that. Nothing lets a caller work in hue, saturation and value either. The color class should build a color from HSV and read HSV back. It should also offer a mix, for a pair and for a chain, that runs from the first color to the last along the shorter way round the hue circle. The existing RGB mixing must keep returning exactly what it returns now.

The existing `mixWith` is documented as moving each channel "from the lower of both values towards the higher one", and the code does exactly that. For each channel it takes `Math.min` of the two values and adds the truncated absolute difference times progress. Because of this, the direction of the mix is lost. `mixWith` from red (255, 0, 0) towards blue (0, 0, 255) at progress 0 gives (0, 0, 0), not red. At progress 1 it gives (255, 0, 255), not blue. At 0.5 it gives (127, 0, 127). `mixColors` only hands pairs to `mixWith`, so a chain of colors passed to it starts at the first color or ends at the last one only when those are the lower or higher one in every channel, except in the case where progress reaches or runs past the end and the last color is cloned.

I do not want to change `mixWith` itself. Its behaviour is spelled out in its javadoc and in the comment inside it, and callers may well depend on the min-to-max shape. Changing it silently would alter every existing effect. The job is to add a second path beside it that behaves the way a gradient should. I will also say on `mixWith` where that other path is.

Working in hue, saturation and value fits particle effects better than simply fixing the direction of the RGB interpolation. A straight RGB line from red to blue runs through dark, desaturated purple. A hue path keeps full brightness and goes through magenta. It also gives rainbow effects for free, because sweeping the hue is all a rainbow is. So the feature has three parts. The first is a static `fromHSV(hue, saturation, value)` beside `fromRGB` and `fromBGR`. The second is an `asHSV()` that returns the three values as a float array, the same way `asRGB` and `asBGR` pair with their factories. The third is `mixWithHSV` plus `mixColorsHSV` as the chain counterpart.

For `fromHSV` I take the hue in degrees and wrap it, so 360, -360 and 720 all mean red. A sweep can then just keep adding to an angle. NaN and infinite hues are refused with `IllegalStateException`, because NaN modulo anything stays NaN and would quietly round to channel 0. Saturation and value must lie in 0..1, checked with `Preconditions.checkState` in the same style and exception type as the channel setters and the progress check. For the conversion itself I use the compact piecewise form. Each channel is value minus value times saturation times a weight clamped to 0..1. The weight comes from a sector index that is offset by 5 for red, 3 for green and 1 for blue. That avoids a six-way switch. The result is rounded with `Math.round`, not truncated, so a round trip through `asHSV` lands back on the same integers. The weight is clamped to 0..1, so the formula stays inside 0..value. Tiny float overshoots round to 0 or 255 and never trip the setter checks.

Checking by hand, `fromHSV(0, 1, 1)` gives red weight 0 (sector 5) and green and blue weight 1, so the result is (255, 0, 0). `fromHSV(300, 1, 1)` puts red in sector 4 with weight 0, green in sector 2 with weight 1 and blue in sector 0 with weight 0, so the result is (255, 0, 255). `fromHSV(0, 0.5, 1)` gives red 255 and green and blue round(127.5) = 128.

`asHSV` normalises the channels to 0..1 and takes the maximum as value. The spread between maximum and minimum divided by the maximum is saturation. The hue comes from whichever channel is largest, checked in the order red, green, blue. For greys, black and white included, the spread is zero, so I report hue 0 and saturation 0. That gives them a defined output instead of a division by zero. A hue computed on the red branch can be negative, for example -60 for magenta. It goes through the same wrapping helper as `fromHSV`, so the result always lies in 0 inclusive to 360 exclusive. The helper applies a second modulo after adding 360 because the sum of a tiny negative angle and 360 can round to exactly 360 in float.

`mixWithHSV` has the semantics `mixWith` lacks. Progress 0 is this color and progress 1 is the target. Saturation and value are interpolated linearly. The hue takes the shorter arc: a difference above 180 has 360 subtracted and one below -180 has 360 added. I clamp the interpolated saturation and value to 0..1. With float arithmetic, a + (b - a) * p can land a hair above 1, and `fromHSV` would then throw on an input that is logically valid. The hue needs no clamp, because `fromHSV` wraps it.

Greys need special care in the mix. A grey or black end reports hue 0. Mixing white into blue would otherwise swing the hue from 0 towards 240 and pass through unrelated colors. When one end has saturation 0, I give it the other end's hue, so the mix only fades saturation and value. When both ends are grey, both hues stay 0 and saturation stays 0, so the result walks the grey ramp. One edge remains: a difference of exactly 180 degrees has no shorter side. It is not adjusted, so the mix goes upward in hue when the target hue is 180 above and downward when it is 180 below. That choice is arbitrary but deterministic.

Here are the two paths side by side. Red to blue at 0.5 gives (127, 0, 127) through `mixWith`. With `mixWithHSV` the hue distance 240 becomes -120, the hue is 0 - 60 = -60, which wraps to 300, and saturation and value stay at 1, so the result is (255, 0, 255). White (255, 255, 255) to red at 0.5 gives (255, 127, 127) through `mixWith`, since 255 * 0.5 is truncated. With `mixWithHSV` the white end borrows hue 0, saturation goes to 0.5, value stays 1, and the result is (255, 128, 128).

For the chain, I do not want to copy the part-splitting arithmetic of `mixColors`. I move its body unchanged into a private `mixChain` that takes a flag choosing `mixWith` or `mixWithHSV` for the final pair. `mixColors` calls it with false and `mixColorsHSV` with true. The splitting comments move along and stay correct. The length check, its message, the two-color shortcut, the clone of the last color when progress reaches or passes the end, and the `%` rescaling all stay as they are. So `mixColors` keeps giving exactly what it gives today. A negative progress still throws, in the pair mixer or, once it falls below minus one part, on the array index, as before. For the HSV chain, 1.0 with three colors gives a copy of the last color, which is now also the correct endpoint.

The class header comment lists the static helpers and describes the mixing, so it has to mention the HSV factory, `asHSV`, and the second chain and pair mix. Otherwise it would become incomplete. I will also add a sentence to the `mixWith` javadoc. It will say that progress 0 returns this color only when it is the lower one in every channel, and point to the HSV mix as the directional one. The existing description there stays true, so nothing in it needs correcting.

No new imports are needed. Everything uses `Math` and the `Preconditions` class the file already calls. The new private helpers (hue wrapping, unit clamp and the channel formula) sit just before `clone`, next to the other internals. `@Data` only generates accessors, `equals`, `hashCode` and `toString` for the three int fields. It is not affected by static methods, and `asHSV` does not look like a property getter. The existing constructor tests, where channel 256 or -1 throws `IllegalStateException`, are untouched. The new methods still build every instance through the checked constructor.

A test should pin down several things. `fromHSV` at 0, 120 and 240 with full saturation and value gives pure red, green and blue. Hues of 360 and -360 match 0. Saturation or value outside 0..1, and a NaN hue, throw `IllegalStateException`. `asHSV` of magenta reports hue 300. A spread of arbitrary colors such as (100, 150, 200) should survive `fromHSV(asHSV())` unchanged. `mixWithHSV` at progress 0 and 1 should return the two ends, red to blue at 0.5 should be (255, 0, 255), and white to red at 0.5 should be (255, 128, 128). Finally, `mixColors` results for a three-color chain should match what they were before.

@@ -2,9 +2,11 @@
  * Holds an RGB color as three ints, each checked by its setter to lie in 0..255, and converts it
  * to and from packed ints, Bukkit colors and the three float values a ParticleColor reports. Every
  * constructor goes through the setters, so an out-of-range channel throws IllegalStateException at
- * creation. Static helpers build colors from packed RGB or BGR ints or from random channels.
- * mixColors splits one progress value across a chain of colors and hands a single pair to mixWith,
- * which returns a new instance and leaves its inputs unchanged.
+ * creation. Static helpers build colors from packed RGB or BGR ints, from hue, saturation and value,
+ * or from random channels, and asHSV reads those three values back. mixColors splits one progress
+ * value across a chain of colors and hands a single pair to mixWith; mixColorsHSV does the same with
+ * mixWithHSV, which runs from the first color to the second along the shorter way round the hue
+ * circle. Both mixes return a new instance and leave their inputs unchanged.
  */
 package io.lorlaria.bukkit.api.effect.particle.color;
 
@@ -59,9 +61,21 @@
     }
 
     public static SimpleParticleColor mixColors(float progress, SimpleParticleColor... colors) {
+        return mixChain(progress, false, colors);
+    }
+
+    /**
+     * Splits progress across the colors exactly like {@link #mixColors}, but mixes each pair with
+     * {@link #mixWithHSV}, so every step runs from the earlier color to the later one.
+     */
+    public static SimpleParticleColor mixColorsHSV(float progress, SimpleParticleColor... colors) {
+        return mixChain(progress, true, colors);
+    }
+
+    private static SimpleParticleColor mixChain(float progress, boolean hsv, SimpleParticleColor[] colors) {
         Preconditions.checkState(colors.length >= 2, "At least two colors is required to mix!");
         if (colors.length == 2) {
-            return colors[0].mixWith(colors[1], progress);
+            return hsv ? colors[0].mixWithHSV(colors[1], progress) : colors[0].mixWith(colors[1], progress);
         }
 
         // With n colors the range 0..1 is split into n-1 equal parts; for three colors each part
@@ -80,7 +94,7 @@
         // Rescales the remainder within the part to 0..1, for example (0.75 % 0.5) * 2 = 0.5.
         progress = (progress % progressParts) * (colors.length - 1);
 
-        return from.mixWith(to, progress);
+        return hsv ? from.mixWithHSV(to, progress) : from.mixWith(to, progress);
     }
 
     /**
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Builds a color from a hue in degrees, a saturation and a value. The hue wraps around, so 360 and -360
+     * give the same color as 0; saturation and value must lie between 0 and 1. For example, (0, 1, 1) gives
+     * pure red, (120, 1, 1) pure green and (0, 0, 1) white. Each channel is rounded to the nearest integer.
+     */
+    public static SimpleParticleColor fromHSV(float hue, float saturation, float value) {
+        Preconditions.checkState(!Float.isNaN(hue) && !Float.isInfinite(hue), "The hue must be a finite number");
+        Preconditions.checkState(saturation >= 0F && saturation <= 1F, "The saturation must be between 0F and 1F");
+        Preconditions.checkState(value >= 0F && value <= 1F, "The value must be between 0F and 1F");
+        float wrappedHue = wrapHue(hue);
+        return new SimpleParticleColor(
+                hsvChannel(5F, wrappedHue, saturation, value),
+                hsvChannel(3F, wrappedHue, saturation, value),
+                hsvChannel(1F, wrappedHue, saturation, value)
+        );
+    }
+
+    /**
      * The red value, between 0 and 255.
      */
     private int red;
@@ -134,7 +165,33 @@
     }
 
     /**
+     * Returns hue, saturation and value in that order: the hue in degrees from 0 inclusive to 360 exclusive,
+     * saturation and value between 0 and 1. Grey colors, black and white included, report hue 0 and
+     * saturation 0. This is the inverse of fromHSV up to rounding of the channels.
+     */
+    public float[] asHSV() {
+        float redValue = getRed() / 255F;
+        float greenValue = getGreen() / 255F;
+        float blueValue = getBlue() / 255F;
+        float max = Math.max(redValue, Math.max(greenValue, blueValue));
+        float delta = max - Math.min(redValue, Math.min(greenValue, blueValue));
+        float hue;
+        if (delta == 0F) {
+            hue = 0F;
+        } else if (max == redValue) {
+            hue = 60F * ((greenValue - blueValue) / delta);
+        } else if (max == greenValue) {
+            hue = 60F * ((blueValue - redValue) / delta + 2F);
+        } else {
+            hue = 60F * ((redValue - greenValue) / delta + 4F);
+        }
+        return new float[]{wrapHue(hue), max == 0F ? 0F : delta / max, max};
+    }
+
+    /**
      * Mix this color with the given color, moving each channel from the lower of both values towards the higher one.
+     * Progress 0 therefore gives this color back only when it is the lower one in every channel; {@link #mixWithHSV}
+     * runs from this color to the given one instead.
      * @param colorTo The color to mix with.
      * @param progress The progress between each color.
      * @return A new SimpleParticleColor that represents both colors.
@@ -151,6 +208,38 @@
         );
     }
 
+    /**
+     * Mix this color with the given color through hue, saturation and value. Progress 0 gives this color and
+     * progress 1 the given color, up to rounding, and the hue takes the shorter way around the circle, so red
+     * to blue passes through magenta rather than green. A grey end has no hue of its own and takes the hue of
+     * the other end, so mixing towards white or black only fades the color.
+     * @param colorTo The color to mix with.
+     * @param progress The progress between each color.
+     * @return A new SimpleParticleColor that represents both colors.
+     */
+    public SimpleParticleColor mixWithHSV(SimpleParticleColor colorTo, float progress) {
+        Preconditions.checkState(progress >= 0F && progress <= 1F, "Progress must be between 0F and 1F");
+        float[] from = asHSV();
+        float[] to = colorTo.asHSV();
+        if (from[1] == 0F) {
+            from[0] = to[0];
+        }
+        if (to[1] == 0F) {
+            to[0] = from[0];
+        }
+        float hueDistance = to[0] - from[0];
+        if (hueDistance > 180F) {
+            hueDistance -= 360F;
+        } else if (hueDistance < -180F) {
+            hueDistance += 360F;
+        }
+        return fromHSV(
+                from[0] + hueDistance * progress,
+                clampUnit(from[1] + (to[1] - from[1]) * progress),
+                clampUnit(from[2] + (to[2] - from[2]) * progress)
+        );
+    }
+
     @Override
     public float getDataX() {
         // Scales the channel to 0..1; a zero channel reports Float.MIN_NORMAL rather than 0, so
@@ -166,6 +255,24 @@
     @Override
     public float getDataZ() {
         return Math.max(blue / 255F, Float.MIN_NORMAL);
+    }
+
+    private static float wrapHue(float hue) {
+        // Brings any finite angle into 0 inclusive to 360 exclusive; the outer modulo also catches a sum that
+        // rounds up to exactly 360.
+        return ((hue % 360F) + 360F) % 360F;
+    }
+
+    private static float clampUnit(float value) {
+        // Keeps interpolated saturation and value inside 0..1 when float rounding overshoots by a hair.
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    private static int hsvChannel(float offset, float hue, float saturation, float value) {
+        // Piecewise form of the HSV to RGB conversion: offset 5 gives red, 3 green and 1 blue.
+        float sector = (offset + hue / 60F) % 6F;
+        float weight = Math.max(0F, Math.min(sector, Math.min(4F - sector, 1F)));
+        return Math.round((value - value * saturation * weight) * 255F);
     }
 
     @Override
